An application record is meant to be passed between screens as a serialized object, yet one awkward member makes the whole record impossible to write. A summary or request type whose class is not serializable, or a permissions list of a non-serializable kind such as a sublist, ends in NotSerializableException, although the ids, names and flags would travel fine. The record should still be carried in these cases: permissions arrive with the same entries as an ordinary ArrayList, and a summary or request type that cannot be written arrives as null. Everything else must arrive unchanged, and the sender's record must stay untouched.

The record declares itself Serializable but leaves the writing entirely to Java's default mechanism, which writes every non-static, non-transient field by following its reference. That is harmless for the strings, the Integer ids and the boolean flags. It is not harmless for summary and requestType, which are objects of other classes, nor for permissions, which is declared as the List interface and therefore accepts any implementation. The comment above summary already admits that a non-null value of a non-serializable class throws NotSerializableException.

What makes this a bug rather than a documented quirk is how the record is used. The main detail screen puts it into an Intent under BUNDLE_KEY, cast to Serializable, to open the chat. When an Intent is parcelled, a failed serialization surfaces as a runtime exception, so an unsuitable summary would stop the chat from opening, even though the chat derives its application id from the record's id alone.

The permissions case is easier to miss, because the comment there speaks only of membership and null. A setter that takes List and stores the reference as given will accept the result of subList on an ArrayList, which is a view class that does not implement Serializable. Wrappers hide the problem further: Collections.unmodifiableList returns a serializable wrapper, but writing it still follows the list inside. Testing the outer object with instanceof would therefore be unreliable for lists, and copying the entries into a fresh ArrayList is the dependable remedy.

For summary and requestType there is no equivalent lossless remedy, because this class cannot rebuild another class's object. If the value does not implement Serializable, the choice is between losing that one member and losing the whole record. I choose to write null for it. Every reference field of a record starts out null, so a receiver already has to cope with a summary that was never set, and the sender keeps its own object because only the written form differs.

Take a record with id 42 and permissions set to the first two entries of an ArrayList holding "view", "edit" and "delete", obtained through subList(0, 2). Today writing it throws NotSerializableException for the sublist class and nothing arrives. With the new writeObject, plainPermissions copies the two strings, and the reader gets id 42 and an ArrayList of "view" and "edit". The sender's permissions field still refers to the sublist.

Take another with id 7, statusId 1, showImage true and a summary whose class is not serializable. Today the same exception is thrown when the summary is reached. Afterwards serializableOrNull yields null for it, and the reader gets 7, 1, true and a null summary. If the summary's class does implement Serializable, the helper returns the same object and it is written as before. A null value also comes back as null, since instanceof is false for null.

I considered marking summary and requestType transient. That is shorter, but it would drop them always, including when they can be written, and it would alter the set of serialized fields. Replacing the values in the setters is no better: getSummary would then return something other than what was set, and JSON mapping that fills fields directly, which is probably how the records from the API arrive, would bypass the setters anyway.

Two other shapes are tempting. Swapping the fields, calling defaultWriteObject and restoring them would briefly expose a changed record to other threads. A writeReplace that returns a cleaned copy would create a new copy each time the same record is met in one object graph, so two references to one record would become two records on arrival. ObjectOutputStream.PutField avoids both: the record itself is being written, its identity in the stream is kept, and only the values handed to the stream differ.

The price of PutField is that each field has to be named. A field that is left out is not reported; it is written as null or false. So writeObject has to cover every instance field, and I note this beside the flags, where another field is likely to be added. The names are strings that must match the fields at run time, so any build step that renames members has to leave these alone, which still has to be checked in the build configuration. The overloads cause no trouble: an Integer goes to the Object variant without unboxing, so a null id is safe, while the flags take the boolean variant.

Compatibility of the stream matters because a record might have been written before this change. The field declarations stay as they are, and private methods do not enter into the default serialVersionUID, so the class keeps its identity. The names and types in the stream are the same too, which means default reading suffices and no readObject is needed.

The remedy has a limit that I want stated in the comment. The check looks at the class of summary or requestType only. If such an object is serializable itself but holds something that is not, writing still throws as it does now. Probing the whole graph with a trial write would cost a second serialization and could recurse if the object ever pointed back to the record, which is too much machinery for this fix.

A test should write a record to a byte array and read it back. It should pin the sublist case with its entries in order, null permissions staying null, and a fully populated record with every field compared, since that is what catches a forgotten or misspelled name. For the dropped member, a subclass of the summary class will not help if the class is already serializable, so that case depends on what the two classes declare. A last check should confirm that the sender's getters return the same objects after writing.

@@ -1,12 +1,15 @@
 /*
  * A serializable application record: identifiers for the application, its definition, its parent
  * and its status, display strings, a summary object, stage statuses, a request type, and flags for
- * how the record is presented. Every member is a plain getter or setter. No method here derives or
- * checks anything, so keeping related fields consistent, such as definitionId with definitionName,
- * is up to whatever fills the record.
+ * how the record is presented. Every public method is a plain getter or setter. None of them
+ * derives or checks anything, so keeping related fields consistent, such as definitionId with
+ * definitionName, is up to whatever fills the record. The only logic is in writeObject, which keeps
+ * a member that cannot be serialized from making the whole record impossible to pass on.
  */
 package com.valrelia.models.form;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
@@ -18,7 +21,9 @@
 
     /**
      * permissions holds raw strings; nothing here tests membership, so callers check the list
-     * themselves and must allow for it being null.
+     * themselves and must allow for it being null. Any List may be set, even one that is not
+     * serializable such as a sublist; after serialization it is always an ArrayList with the same
+     * entries.
      */
     private List<String> permissions;
     public List<String> getPermissions() { return permissions; }
@@ -46,8 +51,9 @@
     private String charSequence;
     /**
      * summary and requestType are objects of other classes; Java serialization of this record
-     * writes them too and throws NotSerializableException if either is non-null and its class is
-     * not serializable.
+     * writes them too if their class is serializable, and otherwise writes null in their place, so
+     * a reader must allow for either being null. Only the object itself is checked: one that is
+     * serializable but holds something that is not still throws NotSerializableException.
      */
     private ESP_LIB_SummaryDAO summary;
     /**
@@ -58,7 +64,9 @@
     private RequestList requestType;
     /**
      * The four flags default to false, and each has both an is- and a get- accessor reading the
-     * same field, so changing a field means keeping both accessors in step.
+     * same field, so changing a field means keeping both accessors in step. A field added to this
+     * record, flag or not, must also be added to writeObject, or it arrives as null or false after
+     * serialization.
      */
     private boolean showImage;
     private boolean showDeleteOption;
@@ -114,4 +122,50 @@
      * than stored per record.
      */
     public static String BUNDLE_KEY = "ApplicationsDAO";
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same fields under
+     * the same names, so default reading still applies, and it leaves this record unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("permissions", plainPermissions());
+        fields.put("key", key);
+        fields.put("id", id);
+        fields.put("definitionId", definitionId);
+        fields.put("parentApplicationId", parentApplicationId);
+        fields.put("statusId", statusId);
+        fields.put("applicationNumber", applicationNumber);
+        fields.put("applicationName", applicationName);
+        fields.put("definitionName", definitionName);
+        fields.put("applicantName", applicantName);
+        fields.put("category", category);
+        fields.put("submittedOn", submittedOn);
+        fields.put("type", type);
+        fields.put("listImageUrl", listImageUrl);
+        fields.put("charSequence", charSequence);
+        fields.put("summary", serializableOrNull(summary));
+        fields.put("stageStatuses", stageStatuses);
+        fields.put("requestType", serializableOrNull(requestType));
+        fields.put("showImage", showImage);
+        fields.put("showDeleteOption", showDeleteOption);
+        fields.put("hideLabelWhenNoValue", hideLabelWhenNoValue);
+        fields.put("cardStack", cardStack);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries rather than testing the list, because a serializable wrapper can still
+     * hold a list that is not serializable.
+     */
+    private ArrayList<String> plainPermissions() {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<String>(permissions);
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
